Long channel lists become tedious to scroll because every section is always fully expanded. Header rows are inert: they show the title and count but cannot be tapped. Users should be able to tap a section's header to collapse it down to just the header, and tap again to expand it. The browse screen's code should also be able to collapse, expand or query sections. Collapsing must not change the item numbering that item rows are bound with, and a section should stay collapsed when the data is refreshed.

The adapter lays out a flat list: each section is a header row followed by its items. `getCount` returns `getSectionsCount() + getDataCount()`. `locate` walks the sections and subtracts `getCountInSection(section) + 1` per section to turn a list position into either `{section, -1}` for a header or `{section, itemIndex}` for an item, where the item index comes from `itemsBefore(section) + position - 1`. `getView` inflates or reuses the single row layout, toggles the header part (`itemResId`) against the rest of the row, and then either fills in title and counter or calls `bindView` with the item index.

Nothing in this lets a user hide a section. Every section's items are always counted, always located, always drawn. `isEnabled` returns false for headers, so the list never reports them as clicked. A header therefore does nothing but label what follows. For a browse screen with several large channel groups, that leaves a lot of scrolling and no way to skip past a group.

Collapsing belongs in this base class, not in `BrowseChannelAdapter`. The position arithmetic lives here. A subclass cannot make a section shorter without lying in `getCountInSection`, and that would also corrupt the item indices `itemsBefore` computes and the counter shown on the header. So the collapsed state has to feed into exactly one computation: how many rows a section occupies, which drives `getCount` and `locate`, and nothing else.

I give `locate` a helper, `visibleInSection`. It returns zero for a collapsed section and `getCountInSection(section)` otherwise, and `locate` uses it wherever it currently asks how many rows follow a header. `itemsBefore` keeps using the full `getCountInSection`. That is what keeps item indices stable: an item's index is counted without headers and without regard to collapse, so `bindView` and whatever getItem order the subclass walks see the same numbers as today. The counter on a collapsed header also keeps showing the full item count, which tells the user how much is hidden.

For `getCount` I keep `getSectionsCount() + getDataCount()` as the base and subtract `getCountInSection(section)` for each collapsed section. I could rebuild the total by summing `visibleInSection` over all sections. But that would stop consulting `getDataCount`, and if the subclass's data count ever differs from the sum of its section counts, the adapter's count would shift even with nothing collapsed. Subtracting keeps today's result exactly when no section is collapsed.

Where to keep the state is the main choice. An index-based set is the obvious thing the code suggests, since everything here speaks in section indices. But `SECTION_HEADER` is a protected, mutable list, and sections can appear, vanish or reorder when the channel data reloads. A set of indices would then collapse the wrong section. Keying by the title from `getHeaderForSection` follows the section itself across reloads, and it needs only a `HashSet<String>` and one new import. A stale title left after its section disappears is harmless: no section matches it. The one cost is that two sections with the same title would share a state. For headers meant to be read by a person, that is acceptable.

For the public surface I want what a screen actually needs. `isSectionCollapsed(section)`, `setSectionCollapsed(section, collapsed)` and `toggleSection(section)` work on one section. `collapseAll` and `expandAll` cover the "show only groups" case. `getSectionForPosition(position)` lets a list click handler turn a raw position into a section without duplicating the walk in `locate`. The setters call `notifyDataSetChanged` only when the set really changes, so redundant calls do not trigger a relayout.

For the tap, `isEnabled` stays as it is. Making headers enabled would route them through the list's item-click listener and item selector, which `BrowseChannelAdapter` presumably handles only for channel rows. That would change what callers receive today. Instead, `getView` attaches a click listener to the header part on header rows; it calls `toggleSection` for that row's section. The header part's view is the natural target because it is exactly what is visible on a header row. The listener is set again every time a row is bound as a header, so a recycled view never keeps a stale section. On item rows the header part is `GONE`, so a leftover listener there cannot fire.

There is one layout where that reasoning breaks. If `itemResId` is the row root itself, `findViewById` returns the row. A listener on it would then survive recycling into an item row and swallow item taps. I only attach the listener when `headerPart != view`. In that degenerate layout, headers are not tappable, but `toggleSection` still works from code. When `headerPart` is null there is also nothing to attach to, and the same fallback applies.

I also set `activated` on the header part to the section's collapsed state. A header layout can then flip an arrow or change its tint through a state list, without the adapter knowing anything about its drawables. Since no section starts collapsed, every header is bound with activated false until the user collapses one.

An example with two sections, A holding 3 items and B holding 2. Today `getCount` gives 2 + 5 = 7, position 4 is B's header, and position 5 locates to B with item index 3 + 1 - 1 = 3. With nothing collapsed the new lines give the same 7 and the same mapping. With A collapsed, `getCount` gives 7 - 3 = 4. Position 1 now locates to B's header: A contributes zero visible items, so the position drops to 0 in B's turn. Position 2 locates to B with item index `itemsBefore(1)` = 3, plus 1, minus 1, which is 3. That is the same index `bindView` received for that channel before collapsing, so the channel's data is unaffected.

Beyond the new state, `getView`, `getCount`, `locate` and the class comment need changing. The comment has to describe collapsing and promise the unchanged item indices, or it would still read as if every item row were always present. `getItemViewType`, `isEnabled` and `getItemId` go through `locate` or the position and need no further change. `getItemId` still returns the list position, and the adapter does not claim stable ids, so a shifting position after a collapse is fine. Whether the subclass's getItem maps list positions on its own, rather than item indices, still has to be checked. If it does its own header arithmetic, it would need to go through `getSectionForPosition` and `locate` instead.

A test should pin down several cases. With no collapsed sections, count and mapping match the current ones. Collapsing a middle section removes exactly its item rows and leaves the item indices of later sections unchanged. Collapsing the last section leaves its header as the final row. A collapsed section survives a data change that reorders sections but keeps its title. `collapseAll` yields a count equal to `getSectionsCount()`, with every position a header. `expandAll` on an already expanded adapter does not notify observers.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  * row hidden, titleTextViewResId gets the section title and counterTextViewResId, when the row has
  * it, the section's item count; on item rows the header part is hidden and bindView gets the item
  * index counted without headers, in the order of SECTION_HEADER (the order getItem walks).
+ * A section can be collapsed, leaving only its header row: tapping the header part toggles it,
+ * and the state follows the section title, so it survives data changes that reorder sections.
+ * Collapsing never changes the item indices bindView gets, and the counter keeps the full count.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
@@ -28,6 +32,7 @@
     protected HashMap<String, ArrayList<ChannelModel>> SECTION_ITEMS;
     private final LayoutInflater inflater;
     private final int layoutResId, itemResId, titleTextViewResId, counterTextViewResId;
+    private final HashSet<String> collapsedSections = new HashSet<>();
 
     public SectionAdapter(List<String> sectionHeader, HashMap<String, ArrayList<ChannelModel>> sectionItems, LayoutInflater inflater,
                           int layoutResId, int itemResId, int titleTextViewResId, int counterTextViewResId) {
@@ -55,7 +60,11 @@
 
     @Override
     public int getCount() {
-        return getSectionsCount() + getDataCount();
+        int count = getSectionsCount() + getDataCount();
+        for (int section = 0; section < getSectionsCount(); section++)
+            if (isSectionCollapsed(section))
+                count -= getCountInSection(section);
+        return count;
     }
 
     /**
@@ -66,7 +75,7 @@
         for (int section = 0; section < getSectionsCount(); section++) {
             if (position == 0)
                 return new int[]{section, -1};
-            int inSection = getCountInSection(section);
+            int inSection = visibleInSection(section);
             if (position <= inSection)
                 return new int[]{section, itemsBefore(section) + position - 1};
             position -= inSection + 1;
@@ -80,6 +89,47 @@
         for (int before = 0; before < section; before++)
             items += getCountInSection(before);
         return items;
+    }
+
+    /** Item rows the section shows: none while collapsed. */
+    private int visibleInSection(int section) {
+        return isSectionCollapsed(section) ? 0 : getCountInSection(section);
+    }
+
+    /** Whether the section shows only its header row. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(getHeaderForSection(section));
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        String title = getHeaderForSection(section);
+        boolean changed = collapsed ? collapsedSections.add(title) : collapsedSections.remove(title);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int section = 0; section < getSectionsCount(); section++)
+            changed |= collapsedSections.add(getHeaderForSection(section));
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty())
+            return;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Section of the header or item row at this list position, -1 past the end. */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
     }
 
     @Override
@@ -123,6 +173,16 @@
             View counter = view.findViewById(counterTextViewResId);
             if (counter instanceof TextView)
                 ((TextView) counter).setText(String.valueOf(getCountInSection(where[0])));
+            if (headerPart != null && headerPart != view) {
+                final int section = where[0];
+                headerPart.setActivated(isSectionCollapsed(section));
+                headerPart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            }
         } else {
             bindView(view, where[1]);
         }
